On the bind-phone screen, someone can get an SMS code for one number, change the number, and still submit the old code with the new number. Tell the user to request a new code instead of sending that pairing. Submitting must work as before when no code has been sent from this screen.

When the bind button is pressed, the current text of the phone field and the typed SMS code go straight to presenter.bindMobile once the code is known to be non-empty. Nothing there ties the code to the number it was sent to. sendSmsCode passes its phoneNum to presenter.sendCode and then forgets it, so by the time of submission the screen cannot tell that the number has changed. The server probably refuses such a pair, but the user then learns about it late, and perhaps without a clear reason.

I want the screen to remember the number, but only once the SMS request has succeeded. Recording it as soon as the request goes out would be simpler, yet a refused request for a second number would then invalidate a good code for the first. So I keep the requested number separately and promote it where the "200" reply already sets canSendCode to false. The requested number has to be stored before presenter.sendCode is called, in case the reply arrives at once. Clearing the code field whenever the phone text changes is another option, but it would punish someone who mistypes a digit and then restores it.

Take a code delivered for 13800000001 and a phone field later changed to 13800000002. Today bindMobile is called with 13800000002 and the old code. With the check, a toast asks for a new code and nothing is sent. If the field goes back to 13800000001, the numbers match and the bind goes through as it does now.

If no request has succeeded on this screen, the remembered number is null and the check is skipped, so a code received earlier can still be submitted. A user who changes the number right after a successful request probably has to wait until canSendCode becomes true again, and that wait stays as it is. Tests should pin down the matching, changed and restored numbers, the null case, and a failed second request that leaves the first number valid.

@@ -176,6 +176,7 @@
                 // leaves canSendCode true so the user can retry.
                 if (data.toString().equals("200")) {
                     canSendCode = false;
+                    codePhoneNum = requestedPhoneNum;
                     countdownThread = new Thread() {
                         @Override
                         public void run() {
@@ -339,8 +340,23 @@
             ToastUtils2.show(BindMobilePhoneNumberActivity.this, "请正确输入短信验证码！");
             return;
         }
+        // An SMS code only fits the number it was sent to; with no code sent from this screen
+        // there is nothing to compare.
+        if (codePhoneNum != null && !codePhoneNum.equals(phoneNum)) {
+            ToastUtils2.show(BindMobilePhoneNumberActivity.this, "手机号码已更改，请重新获取短信验证码！");
+            return;
+        }
         presenter.bindMobile(phoneNum, weixinOpenid, code, bindType, weixinUnionid, weixinNickname,weixinHeadImgUrl);
     }
+
+    /**
+     * Number of the latest SMS request, whatever its outcome.
+     */
+    private String requestedPhoneNum;
+    /**
+     * Number of the latest SMS request that succeeded; null until one does.
+     */
+    private String codePhoneNum;
 
     /**
      * 发送验证码
@@ -355,6 +371,7 @@
                 ToastUtils2.show(BindMobilePhoneNumberActivity.this, "请正确输入图形验证码！");
             } else {
                 //请求发送接口
+                requestedPhoneNum = phoneNum;
                 presenter.sendCode(phoneNum, imgCode);
             }
         } else {
